In the earn flex withdrawal form, the "Flex principal" line vanishes when the chosen network has no open position, so users cannot tell why there is nothing to withdraw. Keep the line and have it say whether only this network or every network lacks an open position.

The form draws "Flex principal" only when `earnFlexPosition2` is non-null. Otherwise the else branch opens the replace group 1648499567 and closes it with nothing inside, so the line disappears without a word. This is easy to reach: when `arrayList3` comes out empty, the network options are filled from `EarnViewModel.usdtAssetCodes` for the policy instead. The user then gets a list of networks to pick from although no position is open, and nothing on the form says so.

The two situations call for different texts. If some network has an open position, the user can switch to it, so the line should speak about this network only. If none has, switching is pointless. The `arrayList3.isEmpty()` check already separates the two, so I choose the text there, and it always agrees with the options the picker offers. A second scan of the positions in the else branch would duplicate that decision. The placeholder uses the same `SectionHeader.render` call shape as the principal, inside the group that already exists, so both group keys stay as they are. The comment about the header being drawn or not stops being accurate and needs rewording.

Take one open position with asset code A. With A selected, the line shows its formatted principal followed by " USDT", now and afterwards. With B selected, and so presumably no matching position, today there is no line; afterwards it reads "Flex principal" with "No open position on this network". With no open positions at all, it reads "No open positions" whichever policy network is selected.

An empty selected code would probably also land in the else branch and get one of these texts, which seems acceptable. If positions load late, "No open positions" could show briefly, and that still has to be checked. A test should pin down the three outcomes above, plus switching from A to B and back. The payment screen's "Asset" section uses this class with `(byte) 2` and needs no change.

@@ -95,10 +95,14 @@
                     // Duplicates are dropped through a set, so two open positions in the same
                     // asset give one network option.
                     List arrayList3 = CollectionsKt.toList(CollectionsKt.toSet(arrayList2));
+                    // Shown in place of the principal when the selected network has no open
+                    // position. The wording follows the options offered by the picker.
+                    String missingPrincipalText = "No open position on this network";
                     if (arrayList3.isEmpty()) {
                         // With no open positions, the options come from the codes that
                         // usdtAssetCodes derives from the current policy.
                         arrayList3 = EarnViewModel.usdtAssetCodes(((EarnUiState) mutableStateFlow.getValue()).policy);
+                        missingPrincipalText = "No open positions";
                     }
                     List list = arrayList3;
                     String str = earnUiState.flexWithdrawAssetCode;
@@ -132,8 +136,8 @@
                     EarnFlexPosition earnFlexPosition2 = (EarnFlexPosition) found;
                     if (earnFlexPosition2 != null) {
                         // Both branches open and close a replace group with different keys, so the
-                        // slot layout stays consistent whether or not the principal header is
-                        // drawn.
+                        // slot layout stays consistent whether the header shows a principal or the
+                        // missing-position text.
                         composer.startReplaceGroup(1648323704);
                         // Shows the raw principal formatted with the position's asset code,
                         // followed by a fixed " USDT" suffix.
@@ -141,6 +145,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1648499567);
+                        // Keeps the line in place and says why there is no principal, without the
+                        // " USDT" suffix.
+                        SectionHeader.render("Flex principal", missingPrincipalText, null, null, composer, 6, 12);
                         composer.endGroup(false);
                     }
                     String str2 = earnUiState.flexWithdrawAmount;
